The restart test for watchlist pages promises that each user gets back their own pages, but only `demo` ever keeps a page on the device. `classic` has none, so nothing shows what happens when two people share a device and both have their own pages. One user's page could be lost or replaced by the other's, and the test would still pass.

Please cover that situation: both users keep a page, the app restarts, and each sees their own page and not the other's, including when a user logs in again after the other. The existing checks must stay.

The present test stores one page, titled "Mine", in `demo`'s storage, imitates a restart, logs in as `classic` and then as `demo`. It proves that `demo`'s page comes back and that `classic` does not see its row. That is only half of what keeping pages per user means, because `classic` never has anything stored on the device in this scenario.

What slips through is anything that goes wrong once there are two stored sets. Suppose storing the second user's page damaged the first one's, or `classic`'s stored page were ignored after a restart in favour of some other list. The present lines cannot notice either, since they call `UserPersistentStorage.init` with a user name only once, for `demo`, before the restart. Nor do they log the first user in a second time, so a login that overwrites the other user's stored page also goes unseen.

I want a second test method instead of stretching the first. The first one relies on `classic` having no page of its own: it waits for the `EUR.USD|` row, which would probably not be there if I stored a page for `classic`. Giving `classic` a page there would mean dropping that check, and the case of a user without a stored page is worth keeping.

Both scenarios need the same preparation and the same imitation of a restart. The restart is a sequence of four calls whose order probably matters: clear the subscriptions, read the settings, initialise the user storage with `null`, load the pages. Copying that into a second method invites the two to drift apart, so I move it into `restart()`, in the same order, and the explanation of why it stands for a new process moves with it. Storing a page becomes `keepPage`, which takes the user, the page id and the title. I declare both helpers with `throws Exception`, as the test method itself does, so they stay valid if any of the moved calls declares a checked exception.

The stored row is the same for both users on purpose. The first test already establishes that this contract produces a row with the price 415.2, whereas a different contract would add an assumption about what the test server can quote. The consequence is that the rows cannot tell the users apart, so the title has to. That is why the new checks look at the tabs as well as the rows, and why the ids and titles differ: "mine"/"Mine" for `demo`, "theirs"/"Theirs" for `classic`. The contract's descriptive text becomes a neutral "Common stock"; none of the checks I am touching compares against that text.

Take `classic` after the restart as an example. Under the present setup it has no stored page, so all the test can say is that the `EUR.USD|` row appears and that `demo`'s row does not. In the new scenario its tabs must contain "Theirs", its rows must contain the stock at 415.2, and its tabs must not contain "Mine". If `demo`'s page came up instead, the rows would still match, but the wait for "Theirs" would fail, which is exactly the mix-up I want to catch.

For `demo` the mirror image applies: "Mine" must be there and "Theirs" must not. After that I log out and bring `classic` in once more, expecting "Theirs" again. This pins down that `demo`'s session in between does not touch what `classic` has stored. I check the same three things each time, so they go into `assertPage`, which takes the user's own title and the other one's.

Timing needs some care. The present tab check runs straight after a wait on the rows, so it can read the view directly. In the new scenario the tab title is the first thing I look for, and the view may not exist yet at that moment. `rows` already answers with an empty string while its list is missing, so I let the tabs follow the same rule through a shared `texts` helper. The check that the other title is absent comes only after both waits succeed; made earlier, it could pass on an empty screen and prove nothing.

The first test keeps every check it has. I also add one there: the tabs `classic` sees must not contain "Mine". At present only the row is checked for that user, so a tab leaking over from `demo` without its contents would go unnoticed. Nothing outside the tests changes. The one assumption I still have to confirm by running it is that setting pages right after switching the storage from `demo` to `classic` writes to `classic` only; if it does not, the new test is right to fail.

@@ -45,24 +45,35 @@
     public void pagesKeptOnTheDeviceSurviveARestart() throws Exception {
         // the server keeps its own watchlist ("My Watchlist", four rows); the device keeps the user's page, in demo's storage
         LoginTestSupport.startServer().data.savedWatchlists.clear();
-        UserPersistentStorage.init("demo", RuntimeEnvironment.getApplication());
-        QuoteManager.instance().setPages(Collections.singletonList(new PersistentQuotePage("mine", "Mine", null, false,
-                Collections.singletonList(new ContractDetailsBuilder(new ConidEx("272093@NASDAQ"), "MSFT", "STK", "Microsoft")))));
+        keepPage("demo", "mine", "Mine");
 
-        // restart: a new process keeps no screen state; the settings file is read again and the pages are loaded from it
-        SubscriptionManager.subscriptions.clear();
-        PersistentSettings.init(RuntimeEnvironment.getApplication());
-        UserPersistentStorage.init(null, RuntimeEnvironment.getApplication());
-        QuoteManager.instance().load();
+        restart();
         // another user logging in first sees its own pages, not demo's
         final RootContainerActivity classic = loginToWatchlist("classic");
         assertTrue(LoginTestSupport.waitFor(() -> rows(classic).contains("EUR.USD|")));
         assertFalse(rows(classic).contains("MSFT"));
+        assertFalse(tabs(classic).contains("Mine"));
         SessionManager.instance().logout();
         final RootContainerActivity main = loginToWatchlist("demo");
         assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("MSFT|415.2|")));
         assertFalse(rows(main).contains("AAPL"));
-        assertTrue(QuotesFragmentTest.texts(main.findViewById(R.id.quotes_tabs), new StringBuilder()).toString().contains("Mine"));
+        assertTrue(tabs(main).contains("Mine"));
+    }
+
+    @Test
+    public void eachUserGetsBackItsOwnPages() throws Exception {
+        // both users keep a page on the same device, with the same row: only the title tells whose page it is
+        LoginTestSupport.startServer().data.savedWatchlists.clear();
+        keepPage("demo", "mine", "Mine");
+        keepPage("classic", "theirs", "Theirs");
+
+        restart();
+        assertPage(loginToWatchlist("classic"), "Theirs", "Mine");
+        SessionManager.instance().logout();
+        assertPage(loginToWatchlist("demo"), "Mine", "Theirs");
+        SessionManager.instance().logout();
+        // demo's session in between leaves classic's page as it was
+        assertPage(loginToWatchlist("classic"), "Theirs", "Mine");
     }
 
     private static RootContainerActivity loginToWatchlist(String user) throws Exception {
@@ -77,8 +88,37 @@
         return Robolectric.buildActivity(RootContainerActivity.class, mainIntent).setup().get();
     }
 
+    /** Keeps one page with one row on the device, in the user's own storage. */
+    private static void keepPage(String user, String id, String title) throws Exception {
+        UserPersistentStorage.init(user, RuntimeEnvironment.getApplication());
+        QuoteManager.instance().setPages(Collections.singletonList(new PersistentQuotePage(id, title, null, false,
+                Collections.singletonList(new ContractDetailsBuilder(new ConidEx("272093@NASDAQ"), "MSFT", "STK", "Common stock")))));
+    }
+
+    /** A new process keeps no screen state; the settings file is read again and the pages are loaded from it. */
+    private static void restart() throws Exception {
+        SubscriptionManager.subscriptions.clear();
+        PersistentSettings.init(RuntimeEnvironment.getApplication());
+        UserPersistentStorage.init(null, RuntimeEnvironment.getApplication());
+        QuoteManager.instance().load();
+    }
+
+    private static void assertPage(RootContainerActivity main, String own, String other) throws Exception {
+        assertTrue(LoginTestSupport.waitFor(() -> tabs(main).contains(own)));
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("MSFT|415.2|")));
+        assertFalse(tabs(main).contains(other));
+    }
+
     private static String rows(RootContainerActivity main) {
-        return main.findViewById(R.id.quotes_list) == null ? ""
-                : QuotesFragmentTest.texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString();
+        return texts(main, R.id.quotes_list);
+    }
+
+    private static String tabs(RootContainerActivity main) {
+        return texts(main, R.id.quotes_tabs);
+    }
+
+    private static String texts(RootContainerActivity main, int viewId) {
+        return main.findViewById(viewId) == null ? ""
+                : QuotesFragmentTest.texts(main.findViewById(viewId), new StringBuilder()).toString();
     }
 }
